The big total at the top of the usage board only styles its numbers when the formatted duration has both an hours marker and a minutes marker. The code itself says that if either marker is missing, the span ranges become invalid. So a total under an hour, a total of whole hours, or an empty day can break the bind step instead of showing the headline. The numbers in the total should always be highlighted, large and in the accent colour, whatever unit markers the formatted text contains. The "3小时25分钟" case should look exactly as it does now.

Today `bindUsageData` formats `totalUsageTime` with `TimeFormatUtil.formatDuration` and wraps the result in a `SpannableString`. It then looks up two fixed markers. `indexOfHour` is the position of "小时", and the colour and 48 dp size spans cover `[0, indexOfHour)`. `indexOfMin` is the position of "分钟", and the same two spans cover `[indexOfHour + 2, indexOfMin)`. The comment above that code spells out the precondition: both markers must be present, or `indexOf` returns -1 and the span ranges become invalid. Nothing in the method checks that precondition. It rests entirely on what the formatter happens to produce for the current total.

The worked example in the comments, "3小时25分钟", is the happy path. `indexOfHour` is 1, so the hour span is `[0,1)`, which is "3". `indexOfMin` is 5, so the minute span runs from 3 to 5, which is "25". Now take a total the formatter probably renders without an hours part, say "25分钟" for a short day. `indexOfHour` is -1 and the first `setSpan` call asks for the range `[0,-1)`. A `SpannableString` rejects an end before its start with an `IndexOutOfBoundsException`, so the bind step throws before `durationText.setText` and `progressBar.setProgress` are ever reached. A total rendered as whole hours with no minutes marker, such as "3小时", gets through the hour spans. It then asks for `[3,-1)` for the minutes and fails the same way. An empty list leaves `totalUsageTime` at 0, and whatever the formatter makes of zero probably lacks at least one of the markers too.

So the headline works only for one shape of text, and it breaks on exactly the light-usage days a user is likely to open the board on. What I want is a headline styling that handles any text the formatter returns. Numbers get the accent colour and the large size, and unit words keep the view's own style. The current "hours and minutes" output must look the same as before.

One option is to keep the two fixed markers and guard each span behind a check that its index is not -1. That handles the cases I can name now, but it keeps the styling tied to exactly two Chinese unit words and the length-2 offset `indexOfHour + 2`. If the formatter ever emits seconds or days, or drops a unit, those numbers go unstyled, or the minute span lands on the wrong characters. The `+ 2` also quietly assumes that the minutes always follow the hours marker directly.

The approach I prefer skips the markers entirely. I scan the formatted string, find every run of digits, and apply the same two spans to each run. The thing to highlight is "the numbers", and that is what the scan looks for, whatever unit text sits between them. It cannot produce a negative or reversed range, because every span is `[start, index)`, where `start` is where a digit run begins and `index` is just past its last digit, with `index > start` always. It also needs no knowledge of the unit words, so the Chinese markers no longer appear in the styling code at all.

I put the scan in its own small private method, `highlightNumbers`, which takes the formatted text and returns the styled `SpannableString`. `bindUsageData` then shrinks to formatting the total and setting the result on `durationText`. The `constantCode` call that sat between the two span blocks stays in `bindUsageData`, just ahead of `setText`. Its return value is ignored, so moving it relative to the span calls changes nothing.

The method walks an index from 0 to the string length. Non-digit characters are skipped one at a time. When a digit is found, its position is recorded as `start` and the index moves forward while digits continue. Then the `ForegroundColorSpan` and the `AbsoluteSizeSpan` are both set on `[start, index)` with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag as today. The colour is still parsed from "#FFEB13" inside the method, as before. Parsing it into a static field would run at class load, and that is a poorer fit for code that may be exercised off-device.

I also allow a '.' inside a number, but only when a digit comes after it. If the formatter ever prints something like "1.5小时", the whole "1.5" is then highlighted as one number rather than as "1" and "5" with a plain dot between them. A trailing or lone dot is not pulled into a span. I do not know that the formatter produces decimals, so this is only a cheap safeguard that keeps one number in one span.

The 48 is currently written twice as a bare literal, each time followed by the `true` flag that makes it a dp size. With a single call site, I name it once as `DURATION_HIGHLIGHT_SIZE_DP`, next to `totalUsageTime`, with a short comment saying it is in dp. The value and the dp flag stay exactly as they are, so the rendered size does not change.

Checking the examples under the new scan: "3小时25分钟" gives runs `[0,1)` = "3" and `[3,5)` = "25". Those are the same two ranges the old code produced, so the common case looks identical. "25分钟" gives a single run `[0,2)` = "25", styled, with no exception. "3小时" gives `[0,1)` = "3" and nothing else. A string with no digits at all gets no spans and is shown plain, which is better than a crash. The stale comments that described `indexOfHour`, `indexOfMin` and the 2-character offset go away along with the code they described. The new method carries a comment with the "3小时25分钟" ranges, so the example stays documented.

Nothing else in the method changes. `adapter.updateUsageData` still receives the list and the same `totalUsageTime`. The percent is still `(int) (1f * totalUsageTime / 86400000 * 100)` and is still passed to `progressBar.setProgress` with animation. Those lines run in the same order, with the adapter call before the text is set and the percent after it. `loadUsageList` still resets and sums the total before the bind step, so the pairing described in the header comment still holds. I add one sentence to that header saying how the headline total is styled, so a reader of the overview knows the numbers are found by scanning and not by unit markers. No public member changes. The fragment is still created with its no-argument constructor and driven through `loadData` and `refreshData` from the activity and the main screen, and both of those keep working as they do now.

A test should pin down the ranges directly. For "3小时25分钟" there should be exactly two `ForegroundColorSpan`s, at `[0,1)` and `[3,5)`, each paired with an `AbsoluteSizeSpan` of 48 with the dip flag set. For "25分钟" there should be one pair at `[0,2)`. For "3小时" there should be one pair at `[0,1)`. For a text with no digits there should be no spans. A decimal case such as "1.5小时" should yield one pair covering `[0,3)`. Because `SpannableString` is a framework class, these tests belong in an instrumented or Robolectric run. Calling `highlightNumbers` with fixed strings keeps them independent of usage access and of the real formatter.

@@ -5,6 +5,8 @@
  * AsyncRunner.runAsync as the producer and bindUsageData as the consumer of its list; without it,
  * the permission prompt replaces the list. loadUsageList writes totalUsageTime as a side effect,
  * and bindUsageData and the adapter then read it, so the two steps must run as a pair.
+ * The headline total is styled by highlighting every number found in the formatted text, so it
+ * works whichever unit markers the formatter emits.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -59,6 +61,11 @@
      * AppUsageModel.usageTime. It is rewritten on every load.
      */
     public long totalUsageTime;
+
+    /**
+     * Text size of the highlighted numbers in the headline total, in dp (not pixels).
+     */
+    private static final int DURATION_HIGHLIGHT_SIZE_DP = 48;
 
     @Override
     public int getLayoutId() {
@@ -163,26 +170,54 @@
         adapter.updateUsageData(list, totalUsageTime, true);
         constantCode(false, 0.5381901591556121, -6246390801322343512L, 1393413363);
         String durationFormat = TimeFormatUtil.formatDuration(totalUsageTime);
-        SpannableString spannable = new SpannableString(durationFormat);
-        int color = Color.parseColor("#FFEB13");
-        // Both markers must be present in the formatted text. Otherwise indexOf returns -1 and the
-        // span ranges become invalid. For "3小时25分钟", indexOfHour is 1, so the hour span covers
-        // [0,1) = "3".
-        int indexOfHour = durationFormat.indexOf("小时");
-        spannable.setSpan(new ForegroundColorSpan(color), 0, indexOfHour, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 48 a dp size rather than a pixel size.
-        spannable.setSpan(new AbsoluteSizeSpan(48, true), 0, indexOfHour, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         constantCode(false, 0.364711331073169, -4045081150100279971L, 173666255);
-        int indexOfMin = durationFormat.indexOf("分钟");
-        // The minutes span starts 2 characters past the hour marker, which is the marker's length.
-        // In "3小时25分钟" it runs from 3 to indexOfMin 5 and covers "25".
-        spannable.setSpan(new ForegroundColorSpan(color), indexOfHour + 2, indexOfMin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(48, true), indexOfHour + 2, indexOfMin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        durationText.setText(spannable);
+        // Every number in the formatted total is highlighted, whichever unit markers it carries.
+        durationText.setText(highlightNumbers(durationFormat));
         constantCode(true, 0.709360616659371, 4903075283202887148L, -602595717);
         // share of a whole day (86,400,000 ms)
         int percent = (int) (1f * totalUsageTime / 86400000 * 100);
         progressBar.setProgress(percent, true);
+    }
+
+    /**
+     * Wraps the formatted total so that every number in it is drawn in the highlight colour at
+     * DURATION_HIGHLIGHT_SIZE_DP, while the unit text keeps the view's own style. Numbers are
+     * found by scanning the text, so a total under an hour ("25分钟"), one without minutes
+     * ("3小时") or one with other units is styled the same way, and no span range can be empty or
+     * reversed. For "3小时25分钟" the spans cover [0,1) = "3" and [3,5) = "25".
+     */
+    private SpannableString highlightNumbers(String durationFormat) {
+        SpannableString spannable = new SpannableString(durationFormat);
+        int color = Color.parseColor("#FFEB13");
+        int length = durationFormat.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(durationFormat.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isNumberChar(durationFormat, index)) {
+                index++;
+            }
+            // [start, index) is one whole number and always holds at least one digit.
+            spannable.setSpan(new ForegroundColorSpan(color), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true flag makes the size a dp size rather than a pixel size.
+            spannable.setSpan(new AbsoluteSizeSpan(DURATION_HIGHLIGHT_SIZE_DP, true), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * A digit belongs to the current number, and so does a '.' that is directly followed by a
+     * digit, so "1.5" is highlighted as one number. A trailing '.' is left unstyled.
+     */
+    private static boolean isNumberChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return c == '.' && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
     }
 
     private void openUsageSettings() {
